The tag chip row works out part of a chip's look from the tag's idx and part from its place in the list. The tag's idx decides the first chip's left shift, the narrow first start cap and which neighbour's selection flips the end cap. The chip's place in the list decides the start cap image and the stacking order. If idx does not match the chip's place, caps, offsets and flips end up on the wrong chips. A chip that loses the highlight also keeps the wide selected start cap unless its idx is 0. Every chip should be drawn from its place in the row alone, and a deselected chip should return to its normal look.

The bind method splits on tag.isSelect() into two large branches. Each sets the two cap images, their tint and scale, the text colours, the container height, the translationZ and the left margin of the root view. Mixed through those branches are two different ideas of where a chip is in the row. The z value and the start cap image in the unselected branch use the adapter position. The negative left margin for the selected first chip, the dp_9 head cap for the unselected first chip and the lookup of the following chip's selection all use tag.getIdx(). The comment above the neighbour check says it outright: getIdx() is used as a list index there.

That only works while every Classification's idx equals its index in the adapter's copied list. Nothing in this class enforces it. The constructor copies whatever list it gets, and setSelect takes raw list positions. Once the two disagree, the results are wrong in several ways. Take three tags with idx 1, 2 and 3, with the chip at position 1 selected. The chip at position 0 has idx 1, so the neighbour check reads tags.get(2), which is not selected. Its end cap stays upright even though the chip right after it is the selected one. If instead the chip at position 0 is selected, the margin check sees idx 1 rather than 0. The first chip is not shifted left by dp_12, while its cap is still widened to dp_21. If idx runs ahead of the list by one, the idx + 1 lookup can even fall on a chip two places away.

The second problem has nothing to do with idx. It is about recycled state. The selected branch always sets the start cap width to dp_21. The unselected branch sets a width only when idx is 0 (dp_9) and otherwise leaves whatever the holder last had. setSelect calls notifyDataSetChanged, and the visible holders are normally rebound in place. Take five tags whose idx equals position, with position 2 selected and the highlight then moved to position 3. The holder at position 2 is rebound as unselected with idx 2. It keeps the dp_21 start cap from its selected bind, now with the flipped tag_nor_ic image at a width it was never laid out for. The bind javadoc says the bind sets widths "for both states, because a recycled holder can arrive from either state". For the start cap width that is only half true today.

There is also dead work in the unselected branch. Its idx == 0 block loads tag_head_l_ic and sets the scales, and its else block sets the scales. The later position check then replaces the image and sets the scales again. Of that first block only the dp_9 width has any effect. The two versions do not even agree on which chip is first.

I want the bind to take everything from the adapter position. The method already receives the position, and it is the only index that matches what RecyclerView draws and what setSelect indexes into. The first chip becomes position == 0 everywhere, and the neighbour becomes tags.get(position + 1). The bounds check becomes position + 1 < tags.size(), so the last row never reads past the end. When idx equals position, which is probably how the list is built today, every chip renders as before except for the width fix. When it does not, the caps, offsets and flips land on the right chips.

I could instead require idx to equal the position, or recompute idx in the constructor. But that would rewrite data on objects the caller shares. The constructor comment already points out that setSelect flips isSelect on the caller's own Classification objects, and changing idx as well would be a further, less obvious side effect. Using the position needs nothing from the caller.

The tap handler is a different matter. It sends tag.getIdx() as arg1 with what 2, and whatever handles that message depends on the value. I leave that alone. idx stays what the row reports on a tap and no longer affects how a chip is drawn.

For the width, the holder reads the start cap's width from the inflated layout params in its constructor, before any bind has touched them. An unselected chip that is not first gets that value back. Depending on the XML it could be a dimension, wrap_content or a match-constraint zero, and restoring it as stored is correct in each case. A hardcoded dimension would guess at what the layout declares and would drift if the layout changes. The field is package-private like the holder's other view fields and final, and reading it happens only inside this class.

With positions used throughout, the two branches can become two private methods, one for the selected look and one for the unselected look. Small helpers cover the pieces both need: a mutated and tinted cap drawable, the start cap width, the container height and the root view's left margin. The tint helper keeps mutate() before setTint, which is what stops chips that share a resource from recoloring each other. It tints the drawable before it is set, and since the ImageView holds that same object, the result is the same. The margin helper keeps the old unselected behaviour of skipping setLayoutParams when the margin already has the wanted value, now in both states. The height helper, like the current code, only changes the container's layout params height and does not call setLayoutParams.

The unselected method parses the tag colour once and reuses it for the background and both tints. If the colour string cannot be parsed, Color.parseColor still throws IllegalArgumentException, just a little earlier in the bind. The javadoc that documents the exception stays accurate. The selected chip still gets translationZ of size + 1 and the unselected ones size - position, so with four tags the unselected values are still 4, 3, 2 and 1 below the selected 5. Both methods still reset end_ic's scaleY to 1 before the shared neighbour check may set it to -1. A recycled holder therefore never carries a stale flip.

Several comments have to change with this. The comment on the neighbour check must describe a position lookup rather than idx used as an index. The bind javadoc should say that layout follows the position and that start cap widths are set in both states. The holder javadoc should explain the remembered width. The comments that explained the idx 0 block being overridden by the position check go away with that redundancy. The class-level description and the setSelect javadoc remain correct: z values and the end-cap flip still depend on other rows, which is why setSelect rebinds everything.

Several things are worth pinning in a test, probably with a RecyclerView under Robolectric or an instrumented test. The first is a list whose idx values start at 1, with the second chip selected: the first chip's end_ic scaleY must be -1, and nothing must throw for the last chip. The second is the same list with the first chip selected: the root left margin must be minus dp_12, and after setSelect(0, 1) it must return to 0. The third is a five-chip row where the selection moves from position 2 to 3: the holder at position 2 must get back its layout start cap width, position 0 must keep dp_9 and the new selection must get dp_21. The fourth is that tapping a chip still sends what 2 with the tag's idx in arg1, not its position.

@@ -52,110 +52,25 @@
     }
 
     /**
-     * Sets cap drawables, flips, widths, container height, left margin and z for both states,
-     * because a recycled holder can arrive from either state. Color.parseColor throws
-     * IllegalArgumentException if the tag's color string is not a parsable color.
+     * Sets cap drawables, flips, start cap width, container height, left margin and z for both
+     * states, because a recycled holder can arrive from either state. Every layout decision
+     * follows the adapter position; the tag's idx is only reported on tap. Color.parseColor
+     * throws IllegalArgumentException if the tag's color string is not a parsable color.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         Classification tag = tags.get(position);
+        boolean first = position == 0;
         holder.textView.setText(tag.getName());
         if (tag.isSelect()) {
-            // mutate() gives this ImageView its own drawable state, so tinting it white does not
-            // recolor other chips that load the same resource.
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.tag_sel_ic, null).mutate();
-            holder.start_ic.setImageDrawable(drawable);
-            holder.start_ic.getDrawable().setTint(context.getResources().getColor(R.color.white));
-            // The start cap uses the same tag_sel_ic image as the end cap but mirrored
-            // horizontally (scaleX -1).
-            holder.start_ic.setScaleX(-1);
-            holder.start_ic.setScaleY(1);
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.tag_sel_ic, null).mutate();
-            holder.end_ic.setImageDrawable(drawable);
-            holder.end_ic.getDrawable().setTint(context.getResources().getColor(R.color.white));
-            holder.end_ic.setImageDrawable(drawable);
-            holder.end_ic.setScaleX(1);
-            holder.end_ic.setScaleY(1);
-            // Selected colors are inverted: a white background with the tag's color as text, the
-            // reverse of the unselected branch.
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.textView.setTextColor(Color.parseColor(tag.getColor()));
-            ((ConstraintLayout.LayoutParams)holder.constraintLayout.getLayoutParams()).height = (int) (context.getResources().getDimension(R.dimen.dp_36));
-            // The selected chip is taller (dp_36 against dp_32 when unselected) and gets z = size
-            // + 1, one above the highest unselected value, so it draws over its neighbours.
-            // Example: with 5 tags, unselected z runs 5 down to 1 and the selected chip gets 6.
-            holder.constraintLayoutP.setTranslationZ(this.tags.size()+1);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.start_ic.getLayoutParams();
-            // While selected the start cap is dp_21 wide; the unselected branch sets a width only
-            // for idx 0 (dp_9).
-            params.width = (int) (context.getResources().getDimension(R.dimen.dp_21));
-            holder.start_ic.setLayoutParams(params);
-            // While the first chip is selected it is shifted left by dp_12. Every other case
-            // sets the margin back to 0, which recycled holders need.
-            if (tag.getIdx()==0) {
-                RecyclerView.LayoutParams parentParam = (RecyclerView.LayoutParams) holder.constraintLayoutP.getLayoutParams();
-                parentParam.leftMargin = (int) (0 - context.getResources().getDimension(R.dimen.dp_12));
-                holder.constraintLayoutP.setLayoutParams(parentParam);
-            } else {
-                RecyclerView.LayoutParams parentParam = (RecyclerView.LayoutParams) holder.constraintLayoutP.getLayoutParams();
-                parentParam.leftMargin = 0;
-                holder.constraintLayoutP.setLayoutParams(parentParam);
-            }
+            bindSelected(holder, tag, first);
         } else {
-            // For the unselected chip with idx 0 the start cap becomes the narrow dp_9 head image;
-            // other chips get it rotated 180 degrees by flipping both axes. The drawable and scale
-            // set here are set again below by the position check.
-            if (tag.getIdx()==0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.start_ic.getLayoutParams();
-                params.width = (int) (context.getResources().getDimension(R.dimen.dp_9));
-                holder.start_ic.setLayoutParams(params);
-                holder.start_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tag_head_l_ic, null).mutate());
-                holder.start_ic.setScaleY(1);
-                holder.start_ic.setScaleX(1);
-            } else {
-                holder.start_ic.setScaleX(-1);
-                holder.start_ic.setScaleY(-1);
-            }
-            holder.end_ic.setScaleY(1);
-            ((ConstraintLayout.LayoutParams)holder.constraintLayout.getLayoutParams()).height = (int) (context.getResources().getDimension(R.dimen.dp_32));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textView.setBackgroundColor(Color.parseColor(tag.getColor()));
-            Drawable drawable = null;
-            // This check uses the adapter position rather than getIdx: position 0 gets the head
-            // image upright, any other position gets tag_nor_ic flipped on both axes.
-            if (position==0) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.tag_head_l_ic, null).mutate();
-                holder.start_ic.setScaleX(1);
-                holder.start_ic.setScaleY(1);
-            }
-            else {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.tag_nor_ic, null).mutate();
-                holder.start_ic.setScaleX(-1);
-                holder.start_ic.setScaleY(-1);
-            }
-            holder.start_ic.setImageDrawable(drawable);
-            // Both caps are tinted with the tag color so they match the text background set above.
-            holder.start_ic.getDrawable().setTint(Color.parseColor(tag.getColor()));
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.tag_nor_ic, null).mutate();
-            holder.end_ic.setImageDrawable(drawable);
-            holder.end_ic.getDrawable().setTint(Color.parseColor(tag.getColor()));
-            holder.end_ic.setScaleX(1);
-            holder.end_ic.setScaleY(1);
-            // Earlier positions stack above later ones: z = size - position, e.g. 4 tags give 4,
-            // 3, 2, 1, all below the selected chip's size + 1.
-            holder.constraintLayoutP.setTranslationZ(this.tags.size()-position);
-            // Clears the negative margin a recycled holder may carry from being the selected first
-            // chip; skipped when it is already 0.
-            if (((RecyclerView.LayoutParams) holder.constraintLayoutP.getLayoutParams()).leftMargin != 0) {
-                RecyclerView.LayoutParams parentParam = (RecyclerView.LayoutParams) holder.constraintLayoutP.getLayoutParams();
-                parentParam.leftMargin = 0;
-                holder.constraintLayoutP.setLayoutParams(parentParam);
-            }
-        }
-        // getIdx() is used as a list index here: if the chip at idx + 1 is selected, this chip's
-        // end cap is flipped vertically. The bounds check keeps the last chip (idx = size - 1)
-        // from reading past the end.
-        if (tag.getIdx()+1<tags.size()&&tags.get(tag.getIdx()+1).isSelect()) {
+            bindUnselected(holder, tag, position, first);
+        }
+        // If the chip at the next adapter position is selected, this chip's end cap is flipped
+        // vertically. The bounds check keeps the last position (size - 1) from reading past the
+        // end. Both bind methods reset scaleY to 1 first.
+        if (position + 1 < tags.size() && tags.get(position + 1).isSelect()) {
             holder.end_ic.setScaleY(-1);
         }
         // The listener captures this bind's tag and sends its idx as arg1 with what 2; it does not
@@ -172,6 +87,88 @@
     }
 
     /**
+     * Selected look: both caps are tag_sel_ic tinted white, the start cap mirrored horizontally
+     * (scaleX -1) and dp_21 wide. Colors are inverted against the unselected look: a white
+     * background with the tag's color as text. The chip is taller (dp_36 against dp_32) and gets
+     * z = size + 1, one above the highest unselected value, so it draws over its neighbours; with
+     * 5 tags unselected z runs 5 down to 1 and the selected chip gets 6. The first chip is
+     * shifted left by dp_12 while selected; every other chip gets a margin of 0.
+     */
+    private void bindSelected(Holder holder, Classification tag, boolean first) {
+        int white = context.getResources().getColor(R.color.white);
+        holder.start_ic.setImageDrawable(tintedCap(R.drawable.tag_sel_ic, white));
+        holder.start_ic.setScaleX(-1);
+        holder.start_ic.setScaleY(1);
+        holder.end_ic.setImageDrawable(tintedCap(R.drawable.tag_sel_ic, white));
+        holder.end_ic.setScaleX(1);
+        holder.end_ic.setScaleY(1);
+        holder.textView.setBackgroundColor(white);
+        holder.textView.setTextColor(Color.parseColor(tag.getColor()));
+        setContainerHeight(holder, R.dimen.dp_36);
+        holder.constraintLayoutP.setTranslationZ(this.tags.size()+1);
+        setStartCapWidth(holder, (int) (context.getResources().getDimension(R.dimen.dp_21)));
+        setLeftMargin(holder, first ? (int) (0 - context.getResources().getDimension(R.dimen.dp_12)) : 0);
+    }
+
+    /**
+     * Unselected look: the first chip's start cap is the narrow dp_9 head image upright; any
+     * other chip gets tag_nor_ic rotated 180 degrees by flipping both axes, at the width the
+     * layout declares. Both caps and the text background use the tag color with white text.
+     * Earlier positions stack above later ones: z = size - position, e.g. 4 tags give 4, 3, 2, 1,
+     * all below the selected chip's size + 1. The margin is set back to 0, clearing the shift a
+     * recycled holder may carry from being the selected first chip.
+     */
+    private void bindUnselected(Holder holder, Classification tag, int position, boolean first) {
+        int color = Color.parseColor(tag.getColor());
+        if (first) {
+            setStartCapWidth(holder, (int) (context.getResources().getDimension(R.dimen.dp_9)));
+            holder.start_ic.setImageDrawable(tintedCap(R.drawable.tag_head_l_ic, color));
+            holder.start_ic.setScaleX(1);
+            holder.start_ic.setScaleY(1);
+        } else {
+            setStartCapWidth(holder, holder.startCapDefaultWidth);
+            holder.start_ic.setImageDrawable(tintedCap(R.drawable.tag_nor_ic, color));
+            holder.start_ic.setScaleX(-1);
+            holder.start_ic.setScaleY(-1);
+        }
+        holder.end_ic.setImageDrawable(tintedCap(R.drawable.tag_nor_ic, color));
+        holder.end_ic.setScaleX(1);
+        holder.end_ic.setScaleY(1);
+        setContainerHeight(holder, R.dimen.dp_32);
+        holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        holder.textView.setBackgroundColor(color);
+        holder.constraintLayoutP.setTranslationZ(this.tags.size()-position);
+        setLeftMargin(holder, 0);
+    }
+
+    // mutate() gives each ImageView its own drawable state, so tinting one cap does not recolor
+    // other chips that load the same resource.
+    private Drawable tintedCap(int drawableRes, int color) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, null).mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
+
+    private void setStartCapWidth(Holder holder, int width) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.start_ic.getLayoutParams();
+        params.width = width;
+        holder.start_ic.setLayoutParams(params);
+    }
+
+    private void setContainerHeight(Holder holder, int dimenRes) {
+        ((ConstraintLayout.LayoutParams)holder.constraintLayout.getLayoutParams()).height = (int) (context.getResources().getDimension(dimenRes));
+    }
+
+    // Skips setLayoutParams when the root view already has the wanted margin.
+    private void setLeftMargin(Holder holder, int margin) {
+        RecyclerView.LayoutParams parentParam = (RecyclerView.LayoutParams) holder.constraintLayoutP.getLayoutParams();
+        if (parentParam.leftMargin != margin) {
+            parentParam.leftMargin = margin;
+            holder.constraintLayoutP.setLayoutParams(parentParam);
+        }
+    }
+
+    /**
      * Deselects cursor and selects p on the shared objects, then rebinds all rows rather than two,
      * since z values and the neighbour end-cap flip depend on other items. When cursor equals p
      * the item ends selected because true is written last; an index outside the list throws
@@ -190,12 +187,15 @@
 
     /**
      * Caches the views bound above. constraintLayoutP's layout params are cast to
-     * RecyclerView.LayoutParams, so it has to be the item's root view.
+     * RecyclerView.LayoutParams, so it has to be the item's root view. The start cap's width is
+     * read from the inflated layout before any bind, so an unselected chip that is not first can
+     * get it back after the holder showed a selected chip (dp_21) or the first chip (dp_9).
      */
     public static class Holder extends PopAdapter.Holder {
         TextView textView;
         ImageView start_ic, end_ic;
         ConstraintLayout constraintLayout,constraintLayoutP;
+        final int startCapDefaultWidth;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +204,7 @@
             constraintLayout = itemView.findViewById(R.id.container);
             start_ic = itemView.findViewById(R.id.start_ic);
             end_ic = itemView.findViewById(R.id.end_ic);
+            startCapDefaultWidth = start_ic.getLayoutParams().width;
         }
     }
 }
